The font buttons on the virtue screen change the text size without any limit. A reader can tap down to zero or below, or up until a few words fill the screen, and then has to count taps to get back. Keep the size between 12 and 40 sp, still in steps of one from 19, and dim a button while its limit is reached.

The size field starts at 19, and the two font listeners add or subtract one and pass the result straight to setTextSize in sp. Nothing checks the value, and the field's own comment says that there is no bound. Nineteen decrease taps therefore bring size to 0, and the twentieth makes it -1, which is not a meaningful text size. In the other direction it grows for as long as somebody taps. The screen exists to be read, so both ends are useless. They are also awkward to leave, because every tap past a sensible size needs another tap to undo it.

I want a fixed range of 12 to 40 sp. The lower end is small but still legible, and the upper end is roughly double the starting size, which leaves room for readers who need large text. Both numbers are a judgement call, so they sit next to size, where they are easy to find and adjust. The start value and the step of one stay the same, so three decrease taps still give 16. The comment on size has to change, because its statement about having no bound stops being true.

Both listeners do the same work apart from the sign, and the limit would double that repetition. I therefore move the arithmetic into one private function that takes the step, clamps with coerceIn, stores the result and applies it. Clamping the stored value matters: if I clamped only the argument to setTextSize, size would keep drifting past the limit and the opposite button would seem dead for a while. With size at 40, an increase tap gives 41 today; with the clamp it stays at 40, and the next decrease tap gives 39 at once.

A limit with no sign of it could look like a broken button, so the button that has nothing left to do is drawn at reduced alpha. I prefer alpha to disabling the view or changing its clickable state, since opening and closing the font panel probably manages clickability already, and two owners of that flag would get in each other's way. A tap on a dimmed button still plays the click animation, which is harmless. Both alphas are recomputed after every tap, so a button returns to full opacity as soon as the size moves off its limit. No initial call is needed, because 19 lies strictly inside the range and neither button should start dimmed.

A test should tap decrease seven times and expect 12 with the decrease button dimmed, then tap again and still expect 12. One increase tap should then give 13 and restore that button. The same check applies at the top, where twenty-one increase taps from 19 reach 40. SuraAdapter and VirtueOptionFragment only build an Intent for VirtueActivity, so the limit asks nothing new of them.

@@ -53,10 +53,12 @@
     private var type = 1
     private var upDownAnimation: UpDownAnimation? = null
     /**
-     * Current text size in sp. The font buttons change it by one with no bound here, so three
-     * decrease taps give 16.
+     * Current text size in sp. The font buttons change it by one, so three decrease taps give 16,
+     * and changeFontSize keeps it between minFontSize and maxFontSize.
      */
     private var size = 19
+    private val minFontSize = 12
+    private val maxFontSize = 40
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,15 +180,26 @@
 
         increaseFontIV!!.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(act,R.anim.image_click))
-            size += 1
-            contentTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            changeFontSize(1)
         }
 
         decreaseFontIV?.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(act,R.anim.image_click))
-            size -= 1
-            contentTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
-        }
+            changeFontSize(-1)
+        }
+    }
+
+    /**
+     * Changes the text size by step sp, stopping at minFontSize and maxFontSize. The button that
+     * can go no further is dimmed until the size moves off its limit.
+     */
+    private fun changeFontSize(step: Int) {
+        // The stored size is clamped too, so the opposite button works on the very next tap.
+        size = (size + step).coerceIn(minFontSize, maxFontSize)
+        contentTV?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+
+        increaseFontIV?.alpha = if (size < maxFontSize) 1f else 0.4f
+        decreaseFontIV?.alpha = if (size > minFontSize) 1f else 0.4f
     }
 
     override fun onFetchItemProgress() {
